A block's links can fall out of step with its out-port labels. If a called method's exit list is changed in place, the block keeps the shared list, sees no change on refresh, and keeps its old links. If two exits share a label, every port with that label takes the first port's link and the others are lost. Asking for the block after an unknown port (index -1) throws instead of reporting that nothing is connected. After a refresh each old link should go to at most one port, and an unknown port should simply have no successor.

Right now `refresh` takes the label list from `type.ports()` or from `m.exitNames()` and, when it differs from `ports`, rebuilds `next`. It pairs old links with new ports by label using `old.indexOf`. When a new label is missing from the old list, it falls back to the same position if that place's old label is gone. At the end it stores `fresh` itself in `ports`.

Storing `fresh` itself is the first weakness. The block keeps whatever list the method handed out. If `exitNames()` returns the method's own list, which is probably the case for at least some callers, then a later in-place edit of the exits also changes `ports`. The next `refresh` compares the list with itself, `fresh.equals(ports)` is true, and it returns early. `next` keeps its old size and order while `ports()` shows the new labels. The interpreter finds a port by `b.ports().indexOf(...)` and then calls `b.next(port)`, so it would follow the wrong link. A new port past the end of `next` would make `setNext` fail. Copying the labels with `List.copyOf` when they are read gives the block a snapshot of its own. The comparison then really compares before with after, and `ports()` no longer changes behind the block's back. Nothing forbids nulls in the lists today, but a null exit label is probably not a thing, so the copy's refusal of nulls should cost nothing.

The second weakness is in the pairing. `old.indexOf` always returns the first match, so labels that repeat all point at one old place. Take old ports [ok, ok] with links A and B, and fresh ports [ok, ok, fail]. Today both fresh "ok" ports get A, `fail` gets null because 2 is past the old size, and B is gone. Probably nothing stops two exits from sharing a name, so this can happen. I want each old link claimed at most once, with same-labelled ports paired in order. A small helper can find the first old place with the label that is not yet taken. A `taken` array marks each old place when it is used. With that, the example gives ok→A, ok→B, fail→null.

The positional fallback stays. A renamed port still keeps the link of the place it takes, and only when that place's old label no longer appears among the fresh labels. That check already means no label match can have claimed that place. So the fallback cannot hand out a link twice, and it only needs to mark the place as taken like any other match.

The third weakness is in `next(int)`. It guards only the upper bound. When a call returns an exit name that `ports()` does not hold, `indexOf` gives -1. Then `port < next.size()` is true and `next.get(-1)` throws an index exception. The interpreter is clearly meant to turn a missing successor into its "Nothing is connected after this block" error, and a null return does exactly that. Adding `port >= 0` to the condition is enough. Verilog and the generator only pass indices below `ports().size()`, so nothing changes for them.

I leave `setNext` alone. The canvas passes it ports it got from the block itself. Silently ignoring a bad index there would hide a real fault, and throwing is better.

I considered a different fix: keep `ports` as the live list and compare sizes or keep a separate counter. But the early return depends on value equality, and a snapshot is the simplest way to make equality mean something. I also considered a map from label to link, which cannot represent duplicate labels. Index pairing with a claimed flag keeps the current ordering rules and only adds the one-owner rule.

A test should check several cases. A CALL block whose method's exit list is changed in place must get its links remapped on `refresh`. The [ok, ok] to [ok, ok, fail] case must keep A and B on their own ports. A rename from [yes, no] to [yes, nope] must still give `nope` the old `no` link. `next(-1)` must return null. I also update the comment in `refresh` and the doc comments of `ports()` and `next(int)` to match.

@@ -43,29 +43,40 @@
 
     String title() { return def == null ? type.display : def.name + "." + methodName; }
 
-    /** The labels of the out-ports. */
+    /** The labels of the out-ports, as they stood at the last refresh; never changes in place. */
     List<String> ports() { return ports; }
 
-    Block next(int port) { return port < next.size() ? next.get(port) : null; }
+    /** The block after an out-port; null when the port is not connected or there is no such port. */
+    Block next(int port) { return port >= 0 && port < next.size() ? next.get(port) : null; }
 
     void setNext(int port, Block to) { next.set(port, to); }
 
     /** Re-reads the ports from the class, after a rename or a changed exit. */
     void refresh() {
         var m = method();
-        var fresh = type != BlockType.CALL ? type.ports() : m == null ? List.<String>of() : m.exitNames();
+        // A copy, so that a list changed in place by its owner still counts as a change here.
+        var fresh = List.copyOf(type != BlockType.CALL ? type.ports() : m == null ? List.<String>of() : m.exitNames());
         if (fresh.equals(ports)) return;
         // A link follows its port's label; a port with a new label keeps the link of the place it
-        // takes when that place's old label is gone.
+        // takes when that place's old label is gone. Each old link goes to one port at most, so
+        // ports that share a label are paired with the old ones of that label in order.
         var old = ports == null ? List.<String>of() : ports;
+        var taken = new boolean[old.size()];
         var kept = new ArrayList<Block>();
         for (int i = 0; i < fresh.size(); i++) {
-            int at = old.indexOf(fresh.get(i));
+            int at = unclaimed(old, fresh.get(i), taken);
             if (at < 0 && i < old.size() && !fresh.contains(old.get(i))) at = i;
+            if (at >= 0) taken[at] = true;
             kept.add(at >= 0 ? next.get(at) : null);
         }
         ports = fresh;
         next.clear();
         next.addAll(kept);
     }
+
+    /** The first place in old with the label that no port has taken yet, or -1. */
+    private static int unclaimed(List<String> old, String label, boolean[] taken) {
+        for (int j = 0; j < old.size(); j++) if (!taken[j] && old.get(j).equals(label)) return j;
+        return -1;
+    }
 }
